While the container is not ready yet, the page callback can run twice. The waiter hands the same callback to two independent paths: a layout listener and a fallback posted 120 ms later. The only thing that stops the second run is the fallback's check that the container is still empty. If the callback does not put a child into that container right away, or if the listener fires after the fallback, the page setup runs twice. That can mean duplicate views, duplicate loads or duplicate listeners. Each deferral should run the callback at most once, whichever path gets there first.

When `run` executes with `kind` 0 and the page still matches `tag`, it looks at the container. The container must have a positive width and be at least half the display height tall. If it passes, the callback runs directly. Otherwise two things happen. A `KeyboardReadyListener` is attached to the container's view tree observer, and a kind-1 `LayoutWaiter` is posted on `mainHandler` with a 120 ms delay. Both receive the very same `this.callback`.

The kind-1 branch runs the callback only if the page is unchanged and `container.getChildCount()` is 0. That child-count test is the only protection against a double run. It is indirect. It works only when the callback synchronously adds a view to this exact container, and only when the fallback is the second of the two paths to fire. Nothing makes the listener skip the callback after the fallback has already run it. The listener probably invokes the callback it was given once layout settles, and it has no way to know the fallback already did.

Here is a concrete case. On a 2400 px tall display, the container starts at width 0. Kind 0 registers the listener and posts the fallback. At 120 ms the container is still empty because the callback has not run yet, so the fallback invokes it. Suppose the callback fills the container through a posted task or an adapter, so the container still has no children when layout completes a moment later. The listener then invokes the callback a second time. In the reverse order the same problem appears: the listener fires at 50 ms and runs a callback that adds nothing to the container directly, and the fallback at 120 ms sees zero children and runs it again.

The fix belongs where the two paths are created. The deferral branch should wrap the callback once, in an object that forwards only the first `invoke` and ignores later ones. That wrapper is what gets handed to both the listener and the fallback. Whichever path reaches it first runs the real callback, and the other becomes a no-op. The child-count test in the fallback stays as it is. It still matters when the container got its content some other way, and its comment remains accurate.

I considered a flag on the `LayoutWaiter` itself. That does not work, because the fallback is a brand-new `LayoutWaiter` instance and the listener is a separate class, so neither would see a flag on the original. Tightening the child-count check does not work either, because it cannot cover the case where the listener fires second. Changing `KeyboardReadyListener` is outside this file, and a shared once-only callback needs nothing from it except that it accepts a `Function0`, which it already does. The guard sets its flag before delegating, so a callback that somehow re-enters through the same wrapper also cannot run twice. Everything here runs on the main thread through the handler and the view tree observer, so a plain boolean is enough and no atomic is needed.

The wrapper implements `Function0<Object>`. On the first call it returns whatever the delegate returns. On later calls it returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing Kotlin imports. It is a private nested class, so no public name changes. Both constructors keep their signatures and their argument-order meaning. The direct path, where the container is already large enough, still calls `this.callback` exactly once as before. The header comment gains a sentence saying the two deferred paths share one guard.

Each deferral gets its own wrapper. If the activity later schedules a new kind-0 waiter for the same page, that waiter can still run its callback. That is intended, because it is a separate request.

A test should pin down the ordering behaviour. It should start with a zero-width container, fire the layout listener, then advance the handler by 120 ms while the container stays empty, and assert that the callback ran once. Today that count would be two. It should also cover the opposite order, fallback first and listener second, and assert a single run. Finally, it should check that a page change before either path fires still results in zero runs.

@@ -3,13 +3,15 @@
  * moved to another page. The constructor's argument order picks the mode: callback before
  * container gives kind 0, and container before callback gives kind 1. Kind 0 waits for layout;
  * while it waits, it registers a KeyboardReadyListener and posts a kind-1 waiter 120 ms later.
- * Kind 1 runs the callback only if the container is still empty.
+ * Kind 1 runs the callback only if the container is still empty. The listener and the delayed
+ * waiter share one guarded callback, so a single deferral runs the page callback at most once.
  */
 package app.ui;
 
 import android.widget.FrameLayout;
 
 import com.codex.mifengledger.MainActivity;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,26 @@
     public final String tag;
     public final FrameLayout container;
     public final Function0 callback;
+
+    /**
+     * Forwards to the wrapped callback on the first call only, so the layout listener and the
+     * delayed fallback cannot both run the page callback.
+     */
+    private static final class RunOnce implements Function0<Object> {
+        private final Function0 delegate;
+        private boolean done;
+
+        RunOnce(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.done) return Unit.INSTANCE;
+            this.done = true;
+            return this.delegate.invoke();
+        }
+    }
 
     public LayoutWaiter(MainActivity mainActivity, String tag, Function0 action, FrameLayout frameLayout) {
         this.kind = 0;
@@ -58,8 +80,11 @@
                 if (!Intrinsics.areEqual(this.activity.currentPage, this.tag)) return;
                 // Wait until the container is laid out and at least half the screen tall.
                 if (this.container.getWidth() <= 0 || this.container.getHeight() < this.activity.getResources().getDisplayMetrics().heightPixels / 2) {
-                    this.container.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardReadyListener(this.activity, this.tag, this.container, this.callback));
-                    this.activity.mainHandler.postDelayed(new LayoutWaiter(this.activity, this.tag, this.container, this.callback), 120L);
+                    // Both paths get the same guarded callback; whichever fires first wins and the
+                    // other becomes a no-op.
+                    Function0 once = new RunOnce(this.callback);
+                    this.container.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardReadyListener(this.activity, this.tag, this.container, once));
+                    this.activity.mainHandler.postDelayed(new LayoutWaiter(this.activity, this.tag, this.container, once), 120L);
                     return;
                 }
                 this.callback.invoke();
